When nobody is logged in, the cart total can disagree with the goods in the local cart. If one good is held in two entries, adding it again raises both, although the total counts the new amount once. Loading the cart saves the current goods but leaves the total as it was, and a sync that finds nothing to fetch empties the rows yet keeps the old total. Adding should raise a single entry, preferring one that counts towards the total, and these logged-out loads and empty syncs should announce and save a matching total. How an add computes its total stays as today.

The logged-out cart lives in two static values that have to agree: `cartGoods`, the goods list that is persisted, and `cartAmount`, the goods total. Nothing ties them together at present. Each place that touches the list decides for itself whether the total follows, and three of those places get it wrong in different ways. I want goods and total to be saved in one step wherever the logged-out code saves goods.

The first place is `addLocalItem`. Its loop does two jobs at once: it sums the amounts of valid entries into `cartAmount`, and it raises every entry whose goods id and sku id equal those of the new item. There is no break after a match, so a good held twice is raised twice. The new amount, however, goes into the total only once, before the loop starts.

Take a cart with two valid entries of the same good and sku, holding 3 and 1, and add 2. The present lines start the total at 2, add 3 and raise that entry to 5, then add 1 and raise that entry to 3. The total saved is 6, while the list now holds 8. The shopper asked for two more and the saved goods carry four more.

Two entries for one good are not far-fetched. `loadCart` replaces `cartGoods` with the goods rows when logged out, and those rows are refilled from a server reply. A reply can probably carry the same sku once as an ordinary good and once under another goods type, or once valid and once not. The local add never creates such a pair itself, because a match is merged, so the rows are the likely source.

The second place is `loadCart`. When logged out and there are rows, it assigns the goods rows to `cartGoods` and calls `saveUnloginCart`, but leaves `cartAmount` alone. Suppose the total is 6 and the remaining valid rows add up to 4. The goods for 4 are persisted straight away, while the total stays at 6 until a reply is handled. If the request fails, the old figure probably stays for good.

The third place is the end of `syncCart`. With no local goods and nobody logged in there is nothing to post, so it clears the rows and reports success. The comment above it says outright that `cartAmount` is left unchanged. The cart screen reads the total through `CartManager.getCartAmount()`, so an empty cart can still be paired with, say, 6. An empty logged-out cart has only one sensible total, and that is 0.

For the add, I keep the arithmetic and split the loop into its two jobs. The total is the new amount plus `sumValidAmounts(cartGoods)`, taken before any entry is raised, which is the sum the loop produces today. Then one entry is chosen and raised, or the item goes to the front if nothing matches. In the example the entries become 5 and 1, the total is 6, and the two agree.

It is tempting to merge first and then count the whole list, which would need no remark about order. I decide against that because the new item is counted today without asking whether it is valid, and I have not checked what `getGoodsValidate` returns for an item that was just built by the goods page. If it were false, a recount would show 0 after a successful add. Counting before the merge keeps today's total for every add.

Stopping at the first match would be the smallest fix for the double raise, but it can pick the wrong entry. With an invalid entry of 3 ahead of a valid one of 1, adding 2 gives a total of 3, since only the valid 1 is counted. Raising the invalid entry would leave valid goods of 1 against that total. So `findLocalMatch` ranks the matches: a valid entry beats an invalid one, and between equals the one with the same goods type wins. In this case the valid entry becomes 3.

The goods type is only a preference, not part of what makes two goods the same. If I required it, an add that merges today could start a second entry instead, and that would change the list sent to the server in ordinary cases. The comparison uses `==`, which suits a numeric type; I assume the getter returns one, and that is worth confirming. Remaining ties go to the earlier entry, because only a strictly higher rank replaces the current choice.

One case stays as it is: when the only match is invalid, it is still raised and the total still includes the new amount. Adding 2 to a lone invalid entry of 3 gives an entry of 5 and a total of 2, exactly as now. Starting a separate entry there would mean two entries for one sku in the request, and how the server treats that still has to be checked. I would rather not settle it here.

Both logged-out paths go through `saveLocalCart`, which calls `saveCartAmount` and then `saveUnloginCart`, the order the add already uses. `loadCart` passes it the sum of the valid rows it has just taken over, so the 6 becomes 4 before the request leaves. The reply should not count on top of that: the delete callback calls `clearCart` on the rows, which probably resets the total before the parser adds amounts again. `syncCart` calls `saveCartAmount(0)` before the callback, so a screen that reads the total in `onSuccess` gets 0.

What callers will notice is an extra broadcast of the total, once in a logged-out load with rows and once in an empty logged-out sync. Listeners already receive that same event after an add, so they should cope, though it is worth checking that none of them answers it by starting another load or sync. `cartAmount` is also no longer used as a running sum during an add, so nobody can read it half built, and the comment on the field has to stop mentioning that.

A test should pin down the two-entry cases first: valid 3 and 1 plus 2 gives 5, 1 and a total of 6; invalid 3 and valid 1 plus 2 gives 3, 3 and a total of 3. Next come a good that matches nothing, which lands at the front, and a single match of 3 raised to 5. A logged-out load with valid rows of 4 should save 4 before any reply, and an empty logged-out sync should leave the total at 0 by the time the callback runs.

@@ -4,7 +4,8 @@
  * JSON under "spring_unlogin_cart" while logged out, and checkedGoods is the selection used by
  * loadCheckedCart. Each instance holds cartItems, the parsed rows, which the callbacks clear
  * before CartParser refills them. Request bodies come from buildCartRequest. When logged out,
- * addToCart changes cartGoods locally instead of calling the server.
+ * addToCart changes cartGoods locally instead of calling the server. A logged-out addToCart or
+ * loadCart saves cartGoods and its total together through saveLocalCart.
  */
 package com.quanoto.spring.service;
 
@@ -32,8 +33,8 @@
 
 public class CartManager extends BaseApi {
     /**
-     * saveCartAmount broadcasts and persists this value, while addCartAmount, addLocalItem's
-     * running sum and clearCart change only the in-memory value.
+     * saveCartAmount broadcasts and persists this value, while addCartAmount and clearCart change
+     * only the in-memory value.
      */
     private static long cartAmount = 0L;
     private static List<CartGoodsItem> checkedGoods = new ArrayList<>();
@@ -105,32 +106,71 @@
      */
     private void addLocalItem(CartGoodsItem cartGoodsItem) {
         if (cartGoodsItem != null) {
-            cartAmount = 0;
-            cartAmount = cartGoodsItem.getGoodsBuyAmount();
-            if (cartGoods.size() == 0) {
-                cartGoods.add(cartGoodsItem);
+            // Counted before the merge, while a matching entry still has its old amount.
+            long total = cartGoodsItem.getGoodsBuyAmount() + sumValidAmounts(cartGoods);
+            CartGoodsItem match = findLocalMatch(cartGoodsItem);
+            if (match == null) {
+                // Unmatched goods go to the front of the list.
+                cartGoods.add(0, cartGoodsItem);
             } else {
-                boolean found = false;
-                for (CartGoodsItem existingItem : cartGoods) {
-                    if (existingItem.getGoodsValidate()) {
-                        cartAmount += existingItem.getGoodsBuyAmount();
-                    }
-                    // Goods match only when both the goods id and the sku id are equal, ignoring
-                    // case. Each matching entry has its amount raised and the new item is not
-                    // added.
-                    if (existingItem.getGoodsId().equalsIgnoreCase(cartGoodsItem.getGoodsId()) && existingItem.getGoodsSkuId().equalsIgnoreCase(cartGoodsItem.getGoodsSkuId())) {
-                        found = true;
-                        existingItem.setGoodsBuyAmount(existingItem.getGoodsBuyAmount() + cartGoodsItem.getGoodsBuyAmount());
-                    }
-                }
-                if (!found) {
-                    // Unmatched goods go to the front of the list.
-                    cartGoods.add(0, cartGoodsItem);
-                }
-            }
-            saveCartAmount(cartAmount);
-            saveUnloginCart(cartGoods);
-        }
+                match.setGoodsBuyAmount(match.getGoodsBuyAmount() + cartGoodsItem.getGoodsBuyAmount());
+            }
+            saveLocalCart(total);
+        }
+    }
+
+    /**
+     * Picks the one entry of cartGoods that takes the new amount, or null when none matches. The
+     * earlier entry wins a tie.
+     */
+    private static CartGoodsItem findLocalMatch(CartGoodsItem cartGoodsItem) {
+        CartGoodsItem match = null;
+        int bestRank = 0;
+        for (CartGoodsItem existingItem : cartGoods) {
+            int rank = rankMatch(existingItem, cartGoodsItem);
+            if (rank > bestRank) {
+                match = existingItem;
+                bestRank = rank;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Gives 0 for a different good. Goods match only when both the goods id and the sku id are
+     * equal, ignoring case. A valid entry outranks an invalid one, because only valid entries are
+     * counted in the total; the same goods type decides between the rest.
+     */
+    private static int rankMatch(CartGoodsItem existingItem, CartGoodsItem cartGoodsItem) {
+        if (!existingItem.getGoodsId().equalsIgnoreCase(cartGoodsItem.getGoodsId()) || !existingItem.getGoodsSkuId().equalsIgnoreCase(cartGoodsItem.getGoodsSkuId())) {
+            return 0;
+        }
+        int rank = 1;
+        if (existingItem.getGoodsValidate()) {
+            rank += 2;
+        }
+        if (existingItem.getGoodsType() == cartGoodsItem.getGoodsType()) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static long sumValidAmounts(List<CartGoodsItem> list) {
+        long total = 0L;
+        for (CartGoodsItem cartGoodsItem : list) {
+            if (cartGoodsItem.getGoodsValidate()) {
+                total += cartGoodsItem.getGoodsBuyAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Broadcasts and saves the total, then persists cartGoods, so the two stay in step.
+     */
+    private static void saveLocalCart(long total) {
+        saveCartAmount(total);
+        saveUnloginCart(cartGoods);
     }
 
     /**
@@ -212,7 +252,8 @@
     /**
      * Sends the current goods rows, or cartGoods when there are none, and lets CartDeleteCallback
      * rebuild the rows from the reply. If logged out with, say, two goods rows and one warehouse
-     * row, those two goods replace cartGoods and are persisted, and the request lists two entries.
+     * row, those two goods replace cartGoods and are persisted along with the total of the valid
+     * ones, and the request lists two entries.
      */
     public void loadCart(Context context, int action, BaseApi.ResultCallback<Object> resultCallback) {
         // Pending cart-fetch requests are cancelled first, so an older reply does not rebuild the
@@ -225,7 +266,8 @@
             if (!UserInfoStore.isLoggedIn(context)) {
                 cartGoods = cartGoodsItems;
                 list = cartGoodsItems;
-                saveUnloginCart(cartGoods);
+                // The total follows the rows at once instead of waiting for the reply.
+                saveLocalCart(sumValidAmounts(cartGoods));
             }
         }
         // When both lists are empty, the body is null.
@@ -260,7 +302,7 @@
     /**
      * Posts cartGoods with fetchAllGoods set from the flag. The request is sent when there are
      * goods or the user is logged in, with a null body in the latter case if there are none.
-     * Otherwise it empties the rows and reports success directly, leaving cartAmount unchanged.
+     * Otherwise it empties the rows, saves a total of 0 and reports success directly.
      */
     public void syncCart(boolean fetchAll, BaseApi.ResultCallback<Object> resultCallback) {
         CartRequestEntity buildCartRequest = buildCartRequest(cartGoods, fetchAll ? 1 : 0, 0);
@@ -269,6 +311,8 @@
             return;
         }
         this.cartItems.clear();
+        // Saved before the callback runs, so a caller reading the total there gets 0.
+        saveCartAmount(0);
         if (resultCallback != null) {
             resultCallback.onSuccess(null);
         }
